Location polling runs at a fixed one-second pace, and every RideLocationInfoLiveData registers under the same event service key. A screen that only needs an occasional position cannot poll more slowly, and two instances alive together share one loop slot, so stopping one also stops the other.

Let each instance have its own polling interval in milliseconds through setLoopInterval, usable before or during polling, with a change applied to a running loop at once. Zero and negative values should be rejected with an IllegalArgumentException. Instances must poll and stop independently. Callers that set nothing keep the one-second pace.

The pace of this loop is a literal. getDelay returns 1 * 1000, so the event service is told 1000 whatever the screen is doing, and there is no way for a holder to ask for something else. Reading the position every second suits a live riding view, but it is wasteful for anything that only wants a rough position now and then. The interval has to become state of the LiveData instead of a number inside the task.

The second obstacle is the key. scheduleLoop registers locationTask and starts it under the plain string "RideLocationInfoLiveData", and cancelLoop stops that same string. Nothing in the key says which instance is meant. As I know the program, the riding view model creates its own instance in a field and calls startLoopTask and stopLoopTask on it, so two view models alive at the same moment mean two instances using one key.

That matters more once paces can differ. Take instance A wanting 5000 and instance B wanting 1000. Under a shared key, B's registration probably displaces A's, and whichever goes inactive first calls stop on the key and ends polling for both. Even today, with equal paces, A's stop reaches B's loop. A separate interval per instance only means something if each instance also owns its loop, so I treat the key as part of this work and not as a separate cleanup.

For the key I number the instances with a static AtomicInteger and append the number to the existing name. The first instance gets "RideLocationInfoLiveData-1", the second "RideLocationInfoLiveData-2". An identity hash would be shorter to write, but it is not guaranteed to be unique, and a collision would bring back exactly the fault I want gone. The key is a final field, so register, start and stop always agree on it for the life of the object.

For the interval I considered passing it to startLoopTask. That fits badly, because the loop does not always begin there: when there are no observers yet, the start call only sets a flag and onActive does the scheduling later. The pace would have to be stored anyway. A setter on the LiveData says plainly that the interval is a property that outlives any single start or stop, and it leaves the existing no-argument calls untouched. With nothing set, the field holds DEFAULT_LOOP_INTERVAL, which is 1000, so getDelay returns the same number as now.

Storing the new number is not enough while the loop is running. When the event service reads getDelay is its own business; it may already have queued the next run with the old delay. If a screen goes from 60000 to 1000, it could wait up to a minute before the faster pace shows. So when both isLooping and isActive are true, setLoopInterval calls cancelLoop and then scheduleLoop, which stops the key and registers and starts it afresh. If either flag is false, only the field changes, and the next scheduling picks it up. Whether the first read after a restart comes immediately or after one delay is up to the event service, just as it is for an ordinary start.

Two inputs need deliberate handling. Setting the value that is already in force returns early, because restarting would push the next read back for no gain, and a screen that sets its pace on every refresh could keep postponing it. Zero or a negative number is refused: setLoopInterval(0) throws an IllegalArgumentException with the text "Loop interval must be positive: 0". A zero delay would probably make the service run location reads back to back, and quietly substituting the default would hide the mistake. The check comes first, so a refused value leaves the old interval and any running loop alone.

On threading, the setter belongs with the other loop calls, which I take to run on the main thread alongside the lifecycle callbacks. getDelay may be called by the event service from elsewhere, so the interval field is volatile. That guarantees a visible and whole long value, which is all the reader needs.

One thing to confirm is what the event service keeps after stop. With a single shared key at most one leftover entry could exist; with a key per instance, entries would pile up if stop did not release them, each holding a task that refers to its LiveData. scheduleLoop registers again before every start, which suggests that stop does drop the registration, but I want to check it in the service. The comments that mention polling every second, the class-name key and the callers of scheduleLoop also have to follow the new behaviour.

Tests with a fake event service should pin down a few things. An untouched instance reports 1000 from its registered task, and one set to 5000 before starting reports 5000. Changing the interval on an active, started instance gives a stop followed by register and start on the same key, while the same change without observers touches the service not at all. Repeating the current value does nothing, and 0 and -1 throw. Finally, with two started instances, stopping the first must leave the second's key running.

@@ -1,8 +1,9 @@
 /*
- * A LiveData that polls every second only while two conditions hold at once: a caller has started
- * the loop and the LiveData has observers. Both lifecycle callbacks and the start and stop calls
- * go through the same schedule and cancel pair. Scheduling registers the task on the event service
- * under the class-name key, and cancelling stops that key.
+ * A LiveData that polls at its own interval, one second unless set otherwise, and only while two
+ * conditions hold at once: a caller has started the loop and the LiveData has observers. Lifecycle
+ * callbacks, the start and stop calls and interval changes all go through the same schedule and
+ * cancel pair. Scheduling registers the task on the event service under a key that belongs to this
+ * instance, and cancelling stops that key.
  */
 package com.didi.ride.biz.livedata;
 
@@ -12,10 +13,25 @@
 import com.didi.bike.ammox.tech.event.DelayedRunnable;
 import com.didi.bike.base.BHLiveData;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 循环任务开启且有观察者时，定时发布当前定位信息
  */
 public class RideLocationInfoLiveData extends BHLiveData<LocationInfo> {
+
+    private static final long DEFAULT_LOOP_INTERVAL = 1000;
+    private static final AtomicInteger INSTANCE_COUNT = new AtomicInteger();
+
+    /**
+     * Differs per instance, so that stopping one loop leaves the loops of other instances alone.
+     */
+    private final String loopKey = "RideLocationInfoLiveData-" + INSTANCE_COUNT.incrementAndGet();
+
+    /**
+     * In milliseconds. Volatile because the event service may read it off the main thread.
+     */
+    private volatile long loopInterval = DEFAULT_LOOP_INTERVAL;
 
     /**
      * Set by onActive and onInactive. scheduleLoop needs both this and isLooping to be true.
@@ -26,8 +42,8 @@
     private DelayedRunnable locationTask = new DelayedRunnable() {
         @Override
         public long getDelay() {
-            // 1 * 1000 gives 1000, the delay the event service reads for this task.
-            return 1 * 1000;
+            // The delay the event service reads for this task.
+            return loopInterval;
         }
 
         @Override
@@ -63,6 +79,24 @@
         scheduleLoop();
     }
 
+    /**
+     * Sets the delay between two location reads, in milliseconds. It can be called before or after
+     * startLoopTask. A running loop is restarted, so that the old delay does not have to run out.
+     */
+    public void setLoopInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("Loop interval must be positive: " + intervalMillis);
+        }
+        if (intervalMillis == loopInterval) {
+            return;
+        }
+        loopInterval = intervalMillis;
+        if (isLooping && isActive) {
+            cancelLoop();
+            scheduleLoop();
+        }
+    }
+
     public void stopLoopTask() {
         TechServices.getLocationService().info("RideLocationInfoLiveData", "stopLoopTask");
         isLooping = false;
@@ -71,21 +105,21 @@
 
     /**
      * Called from both onActive and startLoopTask, so whichever happens second actually starts
-     * polling.
+     * polling. setLoopInterval calls it too, to restart a running loop.
      */
     private void scheduleLoop() {
         if (isLooping && isActive) {
-            TechServices.getEventService().register("RideLocationInfoLiveData", locationTask);
-            TechServices.getEventService().start("RideLocationInfoLiveData");
+            TechServices.getEventService().register(loopKey, locationTask);
+            TechServices.getEventService().start(loopKey);
         }
     }
 
     /**
      * Stops the key whichever flag dropped. The flag that is still set lets the loop restart when
-     * the other returns.
+     * the other returns. On an interval change both flags stay set and the loop restarts at once.
      */
     private void cancelLoop() {
-        TechServices.getEventService().stop("RideLocationInfoLiveData");
+        TechServices.getEventService().stop(loopKey);
     }
 
 }
